A TypeScript function signature can report whether it is optional, but nothing on it lets a caller change that. A quick fix or refactoring that wants to turn `foo(): void` into `foo?(): void`, or back, has to manipulate the tree itself and know where the question mark belongs. Let callers switch optionality on the signature directly, with a clear failure when the signature has no name to mark.

Optionality is read-only here. `isOptional` takes the flag from the stub if there is one and otherwise looks for a `JSTokenTypes.QUEST` child. The knowledge that a question mark among the children is what makes a signature optional therefore already sits in this class, yet anyone who wants to change the state has to repeat it outside. I want a `setOptional` next to the getter, so that reading and writing rest on the same token.

To keep the two in step I move the lookup into a small private `findOptionalMark`, which returns the node and not just a yes or no. `isOptional` still prefers the stub and only compares the lookup result with null. The setter goes to the tree straight away: it has to modify the tree in most calls anyway, and deciding from the node it is about to remove means the state it checks and the node it touches cannot disagree. The cost is that a call which turns out to change nothing still loads the tree, which I accept for a write operation.

For insertion I use `addLeaf` on the signature's own node, anchored before whatever follows the name. The alternative is to build a whole new signature from text and swap it in, but that replaces the name, parameters and any comments for the sake of one character, and callers holding references to those children would lose them. With `foo(): void`, `isOptional` gives false on the parsed tree today and there is no way to change it; after `setOptional(true)` the text becomes `foo?(): void` and the getter gives true. Calling `setOptional(false)` on that takes the mark out and restores `foo(): void`. Asking for the state the signature already has returns early, so a second `setOptional(true)` cannot produce `foo??(): void`.

The awkward case is a signature without a name, such as `(x: number): string`. A question mark there has nothing to follow, so I throw `IncorrectOperationException` before anything is modified; silently ignoring the request would leave a quick fix believing it had worked. Clearing the flag on such a signature stays harmless, because with no mark present the method returns before it looks for a name. Computed names like `['foo'](): void` still have to be checked: if the parser keeps the brackets as separate siblings of the name token, the mark would have to go after the closing bracket.

The method lives on the implementation class only, so a caller holding the interface type needs a cast until the interface is extended. The stub element type creates these objects through the constructors, which I leave alone. A test should pin the round trip on `foo(): void`, the repeated call in both directions, a spaced form such as `foo (): void` becoming `foo? (): void`, and the exception together with unchanged text for the nameless signature.

@@ -17,6 +17,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
 import javax.swing.Icon;
@@ -94,7 +95,35 @@
     final TypeScriptFunctionSignatureStub stub = getStub();
     if (stub != null) return stub.isOptional();
     // Without a stub, a '?' child token marks the signature as optional, as in `foo?(): void`.
-    return findChildByType(JSTokenTypes.QUEST) != null;
+    return findOptionalMark() != null;
+  }
+
+  /**
+   * Makes the signature optional or mandatory by adding or removing the '?' after its name.
+   * Does nothing when the signature is already in the requested state.
+   *
+   * @throws IncorrectOperationException if a signature without a name is to become optional
+   */
+  public void setOptional(final boolean optional) throws IncorrectOperationException {
+    final ASTNode mark = findOptionalMark();
+    if (optional == (mark != null)) return;
+
+    if (!optional) {
+      getNode().removeChild(mark);
+      return;
+    }
+
+    // A call signature such as `(x: number): string` has no name that the '?' could follow.
+    final ASTNode name = findNameIdentifier();
+    if (name == null) {
+      throw new IncorrectOperationException("Cannot make a signature without a name optional");
+    }
+    getNode().addLeaf(JSTokenTypes.QUEST, "?", name.getTreeNext());
+  }
+
+  @Nullable
+  private ASTNode findOptionalMark() {
+    return getNode().findChildByType(JSTokenTypes.QUEST);
   }
 
   public boolean isConstructor() {
